In the cold-knowledge list, a row looks exactly the same before and after its article has been opened. Someone who reads an article and comes back has to remember which titles they have already been through, and that gets harder as the list grows. Titles of articles opened from this list should appear visibly dimmed, while unopened ones keep their present look. Screen-reader users should hear the same distinction, as "已读，" spoken before the title. The mark only needs to last as long as the list screen itself; nothing has to be saved.

Binding a row today sets the title, the brief and the visit count from itemData, attaches a click listener, and does nothing else. The click handler reads the eid, puts it in an intent and starts ArtcleWebViewActivity, then forgets that it happened. So there is no trace of the tap anywhere in the adapter, and the title is drawn in whatever colour the layout gives it, whether or not the reader has just come back from that article.

What is missing is a small piece of state plus a way to show it. The state is the set of articles opened from this list. I key it by eid, because that is what the click handler already uses to identify the article to the next screen. Position would be the wrong key: it describes a place in listData, and if different data is put there, the dimming would land on an unrelated title.

I keep the set in the adapter, separate from listData. CollegeCultureActivity holds its adapter in a field, so it probably survives the trip to the article page and back, which is exactly the span that matters. Storing the marks on disk would need a storage format and a rule for clearing it, far more than this need justifies. The constructor still takes just a context, so creating the adapter works as it does now.

For the look, I derive the dimmed colour from the title's own colour instead of hard-coding a grey. When a row is inflated, the holder keeps the ColorStateList that the layout supplied and a second one made with withAlpha. That way, if the layout's colour changes later, the read colour follows, and any pressed or disabled states are preserved. Setting alpha on the whole row would be simpler, but it would also fade the brief and the visit count, which are still worth scanning at full strength.

The alpha is 0x8A, or 138 out of 255. For a title colour of 0xFF000000, an unopened row stays at 0xFF000000 and an opened one becomes 0x8A000000, which over white comes out near grey level 117: clearly lighter, still legible. The layout's real title colour has to be checked on a device, since a title that is already mid-grey would end up fainter than I want. withAlpha also replaces the alpha instead of scaling it, so a title that was translucent to begin with would not dim proportionally.

Row recycling is the main trap. A convertView that last showed an opened article comes back with its dimmed title, and binding only the read case would leave that look on an unopened article. So the new binding step sets both cases fully every time: colour and description for read, the original colour and no description for unread. The colours must be captured at inflation for the same reason; reading them at bind time could pick up an already dimmed value.

Take two articles with eids "a1" and "b2". Under the present lines, tapping "a1" starts the activity with extra eid "a1", and on return both titles are drawn alike. Under the new lines the intent is the same, "a1" goes into the set, and the next bind gives its title the dimmed colours while "b2" keeps the layout's. If the row that showed "a1" is then recycled for "b2", its title returns to the original colour.

Marking happens after startActivity, so an article counts as opened only if the launch did not throw. The first time an eid is recorded I call notifyDataSetChanged, which rebinds the visible rows; opening the same article again changes nothing and triggers no redraw. I considered recolouring only the tapped row through its holder, but a redraw goes through the one binding path and also covers the same article appearing twice in the list.

An article whose eid is null is deliberately left unrecorded. A HashSet would accept null, and then one tap would dim every article that lacks an eid. With the guard such a row simply keeps its normal look, and the tap still does exactly what it does now.

Colour alone says nothing to a screen reader, so an opened title also gets the description "已读，" followed by its text. I build that from the TextView's own text after setText, so a missing title yields an empty string there and not the word null. For unopened rows the description is null, and the reader falls back to the text. This assumes the layout sets no description of its own on tv_title, which is probably so but should be checked. The wording is Chinese because the list is aimed at Chinese readers; it could move into the string resources later.

A test should bind a row for an unopened article, click it, bind again and check that the title's colour has alpha 138 and its description starts with "已读，". It should then pass that same view back as convertView for a different article and expect the original colour and a null description. Two articles with null eids should both stay undimmed after one is tapped. The started intent should still carry the tapped eid in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.obvira.model.channel.ArticleBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 冷知识列表
@@ -26,6 +29,15 @@
 public class ColdKnowledgeAdapter extends BaseCubeAdapter {
 	private ArrayList<ArticleBean.BrianData> listData;
 	private Context context;
+
+	// Alpha, out of 255, of the title of an article that has already been opened.
+	private static final int READ_TITLE_ALPHA = 0x8A;
+	// Spoken before such a title, since a screen reader does not convey the dimming.
+	private static final String READ_PREFIX = "已读，";
+
+	// Eids of the articles opened from this list. Kept apart from listData, so the marks follow
+	// the articles and not their positions. Lives only as long as the adapter.
+	private final Set<String> openedEids = new HashSet<String>();
 
 	public ColdKnowledgeAdapter(Context context) {
 		this.context = context;
@@ -55,6 +67,9 @@
 			holder = new BrianViewHolder();
 			convertView = View.inflate(context, R.layout.list_culture_item, null);
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+			// Taken here, while the title still has the colours given by the layout.
+			holder.titleColors = holder.tv_title.getTextColors();
+			holder.readTitleColors = holder.titleColors.withAlpha(READ_TITLE_ALPHA);
 			holder.tv_brief = (TextView) convertView.findViewById(R.id.tv_brief);
 			holder.tv_visitedQty = (TextView) convertView.findViewById(R.id.tv_visitedQty);
 			convertView.setTag(holder);
@@ -65,6 +80,8 @@
 		final ArticleBean.BrianData itemData = getItem(position);
 
 		holder.tv_title.setText(itemData.getTitle());
+		// Comes after setText, because the spoken description is built from the title's text.
+		bindReadState(holder, openedEids.contains(itemData.getEid()));
 		holder.tv_brief.setText(itemData.getBrief());
 		// Converted to a string so that setText does not treat the number as a resource id.
 		holder.tv_visitedQty.setText("" + itemData.getCounter().getVisitedQty());
@@ -78,6 +95,7 @@
 				Intent intent = new Intent(context, ArtcleWebViewActivity.class);
 				intent.putExtra("eid", eid);
 				context.startActivity(intent);
+				markOpened(eid);
 			}
 		});
 
@@ -93,7 +111,37 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Records that an article has been opened, and redraws the rows the first time it happens.
+	 * An article without an eid is not recorded, as nothing would tell it from others like it.
+	 */
+	private void markOpened(String eid) {
+		if (eid != null && openedEids.add(eid)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the title as read or unread. Both cases are set in full, because a recycled row still
+	 * carries the look of the article it showed before.
+	 */
+	private void bindReadState(BrianViewHolder holder, boolean read) {
+		TextView title = holder.tv_title;
+
+		if (read) {
+			title.setTextColor(holder.readTitleColors);
+			title.setContentDescription(READ_PREFIX + title.getText());
+		} else {
+			title.setTextColor(holder.titleColors);
+			// Without a description, a screen reader falls back to the text itself.
+			title.setContentDescription(null);
+		}
+	}
+
 	static class BrianViewHolder {
+		// Title colours from the layout, and the same colours dimmed for opened articles.
+		public ColorStateList titleColors;
+		public ColorStateList readTitleColors;
 		public TextView tv_title;
 		public TextView tv_brief;
 		public TextView tv_visitedQty;
